The order detail record reports a missing production type, order count, price type, order price or order status as 0, exactly as it reports a real 0. A screen can therefore show a needed quantity of zero when no quantity was ever given, or treat a missing price type or status as code 0. For these five values, callers need to be able to ask the record whether a value was actually given. Existing reads must keep returning the same numbers, including 0 for a missing value, and zero and negative values must still be accepted as given.

The record keeps productionType, orderCount, priceType and orderStatus as int and orderPrice as long. A Java primitive field starts at 0, and the getters return the field directly, so a record that never received a count answers getOrderCount() with 0. A record that was explicitly told the count is 0 gives the same answer. The header comment admits as much when it says that 0 can't be told apart from an absent value.

That matters because the consumers act on these numbers. The order detail screen builds its quantity line straight from getOrderCount(), switches on getPriceType(), compares getOrderStatus() with 1 and copies getProductionType() into its own state. A missing count becomes a confident statement that zero units are needed, and a missing price type goes into the switch as if it were type 0. The screen has no means of doing better, since the information is already lost by the time it reads the record.

The loss happens in the field types, not in the getters or setters. Once the absence of a value has been stored as 0, no later check can recover it. So the storage has to change: I make the five fields Integer and Long, where null stands for nothing given. The distinction then lives in the one place every writer passes through, whether it calls a setter or fills the field itself.

A tempting alternative is to keep the primitives and add a boolean per field that the setter turns on. That works only if every value arrives through a setter. This record is the body type of an HTTP call, so a JSON library probably fills it, and some of those write private fields by reflection without touching setters. Under such a library the booleans would stay false even when a count had arrived. With boxed fields, the stored value and the fact of its presence cannot disagree.

Another option is a sentinel such as -1 for missing. The comment on orderCount rules that out, because it says negative counts are stored as given, so -1 could be a genuine stored number. It would also change what the getter returns for a missing value, and existing comparisons and text would shift without warning.

I also don't want the getters to return Integer or Long. Code that assigns the result to an int, or switches on it, would still compile through unboxing, but would throw a NullPointerException as soon as a value was missing. The getters therefore keep their primitive return types and fall back to 0 on null. For the price I write the fallback as 0L, so both branches of the conditional are plainly long values.

On top of that, each of the five values gets one yes-or-no question: hasProductionType(), hasOrderCount(), hasPriceType(), hasOrderPrice() and hasOrderStatus(). Each one compares its field with null and does nothing else. I choose the has prefix over get or is because bean-style tools commonly treat those two as property accessors, and a presence question should not turn up as an extra property.

Take a record for which no count was ever supplied. Today getOrderCount() returns 0, and nothing else can be asked. With the boxed field, orderCount is null, getOrderCount() still returns 0 and hasOrderCount() returns false. Now call setOrderCount(0) on it. Today the record is indistinguishable from before; afterwards getOrderCount() returns 0 and hasOrderCount() returns true, which is the difference a screen needs.

The price behaves the same way with a long. After setOrderPrice(1250L), getOrderPrice() returns 1250 both now and later, and hasOrderPrice() answers true. Without that call, getOrderPrice() returns 0 in both versions while hasOrderPrice() answers false. A negative count such as -3 also comes back as -3 and counts as given, because presence says nothing about whether a number is sensible.

The setters keep their primitive parameters, and autoboxing turns the argument into the stored object. This means a setter can never put null into one of these fields, so a value that has been set remains given for the life of the record. I see no need for a way to take a value back, since the record describes one order as it was received. If a caller ever wants that, it can be added without disturbing anything here.

I limit this to the five values where 0 can plausibly mean something: a quantity, a price and three codes. The identifiers and the order time stay primitive. The detail screen already treats an order time of 0 as absent, and an identifier of 0 is probably never issued, though that still has to be confirmed with the service. The header names which fields belong to which group, so nobody assumes the new questions exist for all of them.

One side effect deserves a check. If some code writes this record back out as JSON, a missing count would now be null internally, and some libraries leave null out where they used to write 0. The request that uses this type takes an order id and an order code and receives the record, so it is probably never sent. It is still worth searching for a place that stores or serializes it before merging.

Several comments stop being true with the new storage and have to move with it. The header says primitives cannot express absence, which now holds only for the remaining numeric fields. The comments on orderCount and orderPrice call them an int and a long, so I reword both while keeping their points about the missing lower bound and the lack of scale, rounding or currency. The getters get a short remark that 0 can also mean nothing was given, since that is where a reader will trip over it.

Tests should pin down three states for each of the five values: a fresh record answers 0 and not given, a record set to 0 answers 0 and given, and a record set to a nonzero number returns that number and given. One case with a negative count guards against someone later treating it as missing. A further case should parse a response body that lacks the count and one that carries it as 0, using the real JSON setup, because that is the path that decides whether the distinction survives in practice.

@@ -1,9 +1,13 @@
 /*
  * Mutable detail record for one order, with every private field read and written through a plain
  * getter and setter pair that does no checking. Besides the order identity, product, company and
- * price fields, it also carries orderMobileNo, orderDescription and orderCount. Primitive fields
- * default to 0 when never set, so 0 can't be told apart from an absent value, while String and
- * List fields default to null.
+ * price fields, it also carries orderMobileNo, orderDescription and orderCount.
+ *
+ * productionType, orderCount, priceType, orderPrice and orderStatus remember whether they were
+ * given a value. Their getters answer 0 when nothing was given, and the matching has method tells
+ * that 0 apart from a real one. The other numeric fields (orderId, publishType, orderTime and
+ * publishId) are primitives that default to 0 when never set, so for them 0 can't be told apart
+ * from an absent value. String and List fields default to null.
  */
 package com.prinetor.textile.dgnewrelease.model;
 
@@ -26,20 +30,30 @@
     private String orderMobileNo;
     private String orderDescription;
     private long publishId;
-    private int productionType;
-
-
-    /**
-     * orderCount is an int with no lower bound checked here, so zero or negative counts are stored
-     * as given.
-     */
-    private int orderCount;
-    private int priceType;
-    /**
-     * orderPrice is a whole long; this class applies no scale, rounding or currency to it.
-     */
-    private long orderPrice;
-    private int orderStatus;
+    /**
+     * Null until a value is given, so a missing production type is not mistaken for code 0.
+     */
+    private Integer productionType;
+
+
+    /**
+     * orderCount has no lower bound checked here, so zero or negative counts are stored as given.
+     * Null means that no count was given, which is not the same as a count of zero.
+     */
+    private Integer orderCount;
+    /**
+     * Null until a value is given, so a missing price type is not mistaken for code 0.
+     */
+    private Integer priceType;
+    /**
+     * orderPrice is a whole number; this class applies no scale, rounding or currency to it.
+     * Null means that no price was given, which is not the same as a price of zero.
+     */
+    private Long orderPrice;
+    /**
+     * Null until a value is given, so a missing status is not mistaken for code 0.
+     */
+    private Integer orderStatus;
     /**
      * Price tiers by count range; each PriceResponseEntity carries minCondition, maxCondition,
      * price and conditionUnitCode.
@@ -134,40 +148,95 @@
         this.publishId = publishId;
     }
 
+    /**
+     * Returns the production type, or 0 when none was given; hasProductionType tells the two
+     * cases apart.
+     */
     public int getProductionType() {
-        return productionType;
+        return productionType == null ? 0 : productionType;
+    }
+
+    /**
+     * True once a production type was given, even if its code is 0.
+     */
+    public boolean hasProductionType() {
+        return productionType != null;
     }
 
     public void setProductionType(int productionType) {
         this.productionType = productionType;
     }
 
+    /**
+     * Returns the order count, or 0 when none was given; hasOrderCount tells the two cases
+     * apart.
+     */
     public int getOrderCount() {
-        return orderCount;
+        return orderCount == null ? 0 : orderCount;
+    }
+
+    /**
+     * True once a count was given. The count itself is not judged, so zero and negative counts
+     * answer true as well.
+     */
+    public boolean hasOrderCount() {
+        return orderCount != null;
     }
 
     public void setOrderCount(int orderCount) {
         this.orderCount = orderCount;
     }
 
+    /**
+     * Returns the price type, or 0 when none was given; hasPriceType tells the two cases apart.
+     */
     public int getPriceType() {
-        return priceType;
+        return priceType == null ? 0 : priceType;
+    }
+
+    /**
+     * True once a price type was given, even if its code is 0.
+     */
+    public boolean hasPriceType() {
+        return priceType != null;
     }
 
     public void setPriceType(int priceType) {
         this.priceType = priceType;
     }
 
+    /**
+     * Returns the order price, or 0 when none was given; hasOrderPrice tells the two cases
+     * apart.
+     */
     public long getOrderPrice() {
-        return orderPrice;
+        return orderPrice == null ? 0L : orderPrice;
+    }
+
+    /**
+     * True once a price was given, even if that price is 0.
+     */
+    public boolean hasOrderPrice() {
+        return orderPrice != null;
     }
 
     public void setOrderPrice(long orderPrice) {
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * Returns the order status, or 0 when none was given; hasOrderStatus tells the two cases
+     * apart.
+     */
     public int getOrderStatus() {
-        return orderStatus;
+        return orderStatus == null ? 0 : orderStatus;
+    }
+
+    /**
+     * True once a status was given, even if its code is 0.
+     */
+    public boolean hasOrderStatus() {
+        return orderStatus != null;
     }
 
     public void setOrderStatus(int orderStatus) {
